The comment list on the forum detail screen can show the wrong comments when requests overlap or fail. If the user flips the sort order, deletes a comment or posts a reply while a page is still loading, the older response can still arrive. It then replaces or extends the list in the wrong order, or releases the paging lock while the newer request is still pending. A failed "load more" also skips that page for good. The list should only ever show the page and order that were last asked for, and a page that failed to load should be requested again on the next scroll.

Paging today is driven by shared fields: `page`, `sortType`, `totalPage`, `loadingPage` and `commentList`. The request built in `getCommendList` reads `page` and `sortType` when it is made. The response, and later `handleMessage`, read `page` again when they run. Nothing ties a response to the request that produced it.

Several callers start a list request. The scroll listener increments `page` and calls `getComData`. `setTriangleView` sets `page=1` and calls `getComData`. The delete and reply callbacks set `page=1` and call `getCommendList` directly. The string event "yes" reloads the current page. Only the scroll listener checks `loadingPage`, so the others can start a request while one is still in flight.

Here is a concrete case with the current lines. Page 1 in "desc" order is shown and `totalPage` is 3. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 in "desc" goes out. Before it returns, the user taps the all-comments header. `setTriangleView` sets `sortType` to "asc" and `page` back to 1, then sends a page-1 "asc" request. Now suppose the "asc" response comes back first and fills the list. The late "desc" page-2 response then runs `onResponse`, sees `page==1`, and stores its items in `commentList`. `handleMessage` also sees `page==1`, so it clears the adapter and shows the "desc" second page as if it were the whole list in "asc" order.

The reverse arrival order causes a second problem. The first response to arrive sets `loadingPage = false` even though the other request is still pending. The scroll listener can then fire a third request on top of it.

The failure path has a separate flaw. The scroll listener increments `page` before the request. If that request fails, through the error listener or a non-"00" code, `page` stays at 2 while page 2 never reached the adapter. The next bottom-of-scroll sees 2 < 3 and asks for page 3, so page 2 is silently skipped.

One more detail: `handleMessage` uses `commentList` and `page` at the moment the message is handled, not when it was sent. Volley callbacks and the handler run on the main thread. Still, another response can be handled between the `sendEmptyMessage` and the message being processed, and then the handler reads the other response's data.

I want each list request to carry its own identity. `getCommendList` will take the page to load as an argument. It will capture the sort order at request time and draw a number from a new counter field. A response or error whose number is no longer the latest is dropped outright. It does not touch `loadingPage`, the loading view, `page`, `totalPage` or the adapter. The newest request owns all of that and will clear `loadingPage` and hide the loading view itself.

I considered making the other callers respect `loadingPage` and refuse to start. That would be wrong. A sort change, delete or reply must win over an in-flight scroll page, not wait behind it or be dropped. I also considered cancelling the older Volley request by tag. That depends on how `RequestQueueUtil` shares its queue, which I would have to check, and a cancelled request can still have its response already delivered. A request number compared inside the callbacks is local to this activity and cannot miss.

For the skipped-page bug, `page` changes meaning slightly. It becomes the last page actually loaded, or 1 after a reset. The scroll listener asks for `page+1` and no longer increments first. The success path sets `page = requestPage` only after the page has been parsed. For the failing example above, `page` stays 1 after the page-2 error, so the next scroll requests page 2 again. The three resets (sort change, delete, reply) still set `page=1` immediately and request page 1, so their behaviour stays as it is. The "yes" event requests `page`, which under the new meaning is the last page shown. That matches what it did before, when the current page was reloaded without a reset.

`handleMessage` must stop reading the shared fields. The list message will be built with `obtainMessage(COMMENT_LIST, requestPage, 0, items)`. `arg1` tells the handler whether to replace (1) or append, and `obj` carries exactly the items parsed for that response. `mUIHandler` is probably a plain `android.os.Handler`, since `sendEmptyMessage` is already called on it, so `obtainMessage` is available. `commentList` is still assigned, so its documented meaning of "the page parsed most recently" holds. The handler itself no longer depends on it.

The success path changes in one small way. A successful response without "data" now yields an empty item list for that page. Before, for a page above 1, it would re-append whatever `commentList` still held from the previous page, which duplicated comments. For page 1 the result is unchanged, an empty list replacing the adapter contents. On a non-"00" code for page 1, the list is still emptied through a COMMENT_LIST message with `arg1` 1. For a later page, what is shown stays and `page` does not advance. The toast and hiding of the loading view stay in both cases.

Edge cases remain. A JSONException, for example from a missing "totalPages", happens after the staleness check and after `loadingPage` is cleared. So paging is not blocked, and `page` does not advance because the assignment comes after the parse. A stale response that fails is ignored entirely, which is correct because a newer request is pending. Two rapid header taps produce two requests, and only the second one's response is applied. `getComData` now takes the page too, so its connectivity check and loading view stay the same for every caller.

The comments on `page`, `loadingPage`, the scroll listener, `handleMessage` and `getCommendList` describe the old timing, so they need updating. The scroll example still holds: with `totalPage` 3 and `page` 1, the bottom requests page 2.

A test should pin down two things. First, after a scroll-triggered page-2 request followed by a sort toggle, a late page-2 response leaves the adapter holding only the page-1 items of the new order. Second, after a failed page-2 response, the next bottom-of-scroll requests page 2 again rather than page 3. Driving this needs control over the queued Volley responses, which the existing Robolectric setup probably allows through the request queue.

@@ -116,8 +116,8 @@
      */
     private String sortType="desc";
     /**
-     * One-based page of comments to request next; reset to 1 by a sort change, a delete or a
-     * reply.
+     * One-based page of comments loaded last; a scroll requests the page after it, and it only
+     * advances once that page has arrived. Reset to 1 by a sort change, a delete or a reply.
      */
     private int page = 1;
     /**
@@ -128,9 +128,14 @@
     private int pageSize = 15;
     /**
      * Set true while a list request is pending, so the scroll listener cannot start a second
-     * request for the same page.
+     * request; only the newest request clears it.
      */
     private boolean loadingPage = false;
+    /**
+     * Numbers each comment-list request; a response whose number is no longer the latest is
+     * dropped, so an older page or sort order cannot overwrite a newer one.
+     */
+    private int commentRequestId = 0;
     /**
      * Holds only the page parsed most recently; the adapter, not this list, holds every page shown
      * so far.
@@ -180,14 +185,18 @@
                 }
                 break;
             case COMMENT_LIST:
+                // arg1 is the page the response belongs to and obj holds its items, so fields
+                // changed after the response cannot turn an appended page into a replacement.
                 // The first page replaces the adapter contents and re-attaches the adapter; later
                 // pages append and notify, so earlier comments stay.
-                if (page==1){
+                @SuppressWarnings("unchecked")
+                List<CommentEntity> items = (List<CommentEntity>) msg.obj;
+                if (msg.arg1==1){
                     adapter.clearData();
-                    adapter.addAllData(commentList);
+                    adapter.addAllData(items);
                     listView.setAdapter(adapter);
                 }else {
-                    adapter.addAllDataAndNorify(commentList);
+                    adapter.addAllDataAndNorify(items);
                 }
 
                 break;
@@ -239,10 +248,10 @@
                 if(isBottom){
                     // Loads the next page only when more pages remain and no request is pending;
                     // for example, with totalPage 3 and page 1, reaching the bottom requests page
-                    // 2.
+                    // 2. page itself advances only when that page arrives, so a failed page is
+                    // requested again on the next scroll.
                     if (page<totalPage && !loadingPage){
-                        page++;
-                        getComData();
+                        getComData(page+1);
                     }
                 }
             }
@@ -322,7 +331,7 @@
         // Any change of order restarts paging, so the first page must replace the list rather than
         // be appended.
         page=1;
-        getComData();
+        getComData(1);
     }
     //点赞
     public void onClickLickCount(View view){
@@ -399,7 +408,7 @@
         // A "yes" string reloads comments at the current page and sort order, without resetting
         // page.
         if(!TextUtils.isEmpty(string)&&"yes".equals(string)){
-            getComData();
+            getComData(page);
         }
     }
     @Override
@@ -490,7 +499,7 @@
                         page=1;
                         // Called directly, so this reload skips the connectivity check and does
                         // not show the loading view itself; getData then shows it.
-                        getCommendList();
+                        getCommendList(1);
                         getData();
                     } else {
                         hideLoadingView();
@@ -579,22 +588,31 @@
             showToast(R.string.check_net_setting);
         }
     }
-    private void getComData(){
+    private void getComData(int requestPage){
         if (NetSetting.isConn(this)) {
             showLoadingView();
-            getCommendList();
+            getCommendList(requestPage);
         } else {
             showToast(R.string.check_net_setting);
         }
     }
-    private void getCommendList(){
-        // Set before the request is queued and cleared in both the response and error callbacks,
-        // so paging can resume after a failure.
+    private void getCommendList(final int requestPage){
+        // Set before the request is queued and cleared by the newest request's response or error
+        // callback, so paging can resume after a failure.
         loadingPage = true;
+        // The number, page and sort order are fixed when the request is made, so the response is
+        // judged by what was asked for, not by fields changed while it was pending.
+        final int requestId = ++commentRequestId;
+        final String requestSort = sortType;
         StringRequest request=new StringRequest(Request.Method.GET, ApiConst.GET_TEACHER_COMMENT_LIST+ paraRep(
-                DESUtil.encode(ApiConst.DES_KEY, JsonParamUtil.getStudentCommentList(mainId,page,pageSize,sortType))), new Response.Listener<String>() {
+                DESUtil.encode(ApiConst.DES_KEY, JsonParamUtil.getStudentCommentList(mainId,requestPage,pageSize,requestSort))), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one; its own callbacks update the list and
+                // clear loadingPage and the loading view.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 loadingPage = false;
                 String des = DESUtil.decode(ApiConst.DES_KEY, response);
                 try {
@@ -603,32 +621,28 @@
                     code = objectData.get("code").toString();
                     msg = objectData.get("msg").toString();
                     if (code.equals("00")) {
-                        // The first page starts from an empty list; later pages just hold the
-                        // newly parsed items.
-                        if (page==1&&commentList!=null)
-                            commentList.clear();
+                        // A page without "data" counts as loaded with no items.
+                        List<CommentEntity> items = new ArrayList<>();
                         if (objectData.has("data")){
                             arrayObjectData=objectData.getJSONArray("data");
-                            if(commentList!=null){
-                                // The parsed array replaces the list object, so commentList holds
-                                // only this page's items when handleMessage adds them to the
-                                // adapter.
-                                commentList = JSON.parseArray(arrayObjectData.toString(),
-                                                                CommentEntity.class);
-                            }
+                            items = JSON.parseArray(arrayObjectData.toString(), CommentEntity.class);
                             // "totalPages" arrives as a string; its absence throws JSONException,
                             // which is caught below.
                             totalPage=Integer.parseInt(objectData.getString("totalPages"));
                         }
-                        // Also sent when "data" is absent, so handleMessage still runs and the
+                        // page advances only once the requested page has been parsed.
+                        page = requestPage;
+                        // commentList holds only this page's items; the message carries the same
+                        // list and the page it belongs to, so handleMessage still runs and the
                         // loading view is hidden.
-                        mUIHandler.sendEmptyMessage(COMMENT_LIST);
+                        commentList = items;
+                        mUIHandler.obtainMessage(COMMENT_LIST, requestPage, 0, items).sendToTarget();
                     } else {
                         // A failed first page empties the shown list; a failed later page keeps
-                        // what is already shown.
-                        if (page==1&&commentList!=null){
-                            commentList.clear();
-                            mUIHandler.sendEmptyMessage(COMMENT_LIST);
+                        // what is already shown, and page still names the last page loaded.
+                        if (requestPage==1){
+                            commentList = new ArrayList<>();
+                            mUIHandler.obtainMessage(COMMENT_LIST, 1, 0, commentList).sendToTarget();
                         }
                         showToast(msg);
                         hideLoadingView();
@@ -642,6 +656,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request leaves the newer request's state alone.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 loadingPage = false;
                 hideLoadingView();
             }
@@ -701,7 +719,7 @@
                             // Reloads comment list and detail from page 1 so the new reply and the
                             // new reply count appear.
                             page=1;
-                            getCommendList();
+                            getCommendList(1);
                             getData();
                             // The event is built with the no-arg constructor; this activity's own
                             // handler publishes only when the event's comment is non-empty.
